On the phone login panel, nothing stops a user from tapping "get code" or "submit" again while the previous request is still running. A quick double tap on the code button sends several SMS requests, and each success can start its own countdown on the same button. Repeated taps on submit send several registrations for the same phone and code. Each button should ignore further taps while its own request is running and show that it is busy. Once the request finishes, whatever the outcome, the button should go back to its previous label and be usable again.

Today the two click listeners only validate input before firing their AsyncTask. The code button checks that the phone field is not empty and then calls sendCode. The submit button checks the agreement flag, the code field and the phone field, and then calls register. Neither listener knows whether a request is already running. The button stays enabled and unchanged from the tap until onPostExecute, so every tap in that window starts another task.

For the code button, this matters more than a wasted request. In sendCode's onPostExecute, code 1 constructs a new CodeCountdownTimer on getCodeButton with 60000 and 1000 and starts it. Two quick taps that both succeed therefore start two independent timers on one button. The countdown probably disables the button and rewrites its label while it runs, but it only starts once the response arrives. So it cannot protect the gap between the tap and the response.

For submit, a second registration with the same phone and code most likely comes back with code -7. The user would then see "此手机号已经注册过!" right next to the success dialog from the first call, or another server message. That is confusing even if nothing breaks.

The fix follows the lifecycle each task already has. AsyncTask.onPreExecute runs on the UI thread synchronously inside execute(), before the click handler returns. That is the right moment to mark a request as in flight: no later tap can slip in before the mark is set. onPostExecute, also on the UI thread, is where the mark is cleared. I keep two booleans, sendingCode and registering, as the authoritative guards. The click listeners return early when the matching flag is set.

I also disable the button and swap its label for "发送中..." or "注册中...". This gives the user visible feedback and stops most touches from reaching the listener at all. I still keep the flags, because a disabled view can still receive a programmatic performClick.

To avoid repeating the same four lines in four places, two small private helpers, setSendingCode and setRegistering, set the flag, the enabled state and the label together. When a request starts, each helper records the button's current text. When it finishes, it puts that text back. I capture the label at the start of each request rather than once in the constructor, because CodeCountdownTimer probably leaves its own label behind when it finishes. Restoring a constructor-time label after a later send could overwrite that label with a stale one. Capturing per request means the finished state matches exactly what the button showed before the tap.

An alternative the code suggests is to make CodeCountdownTimer responsible, for example by disabling the button before the request. But that class lives elsewhere and only knows about the countdown. It also does nothing for the submit button. Another alternative is to keep the AsyncTask instances in fields and check getStatus(). That needs more state, and a finished task would still need clearing. A plain flag per request is the smallest thing that expresses "one at a time" in this class.

Ordering in sendCode's onPostExecute matters. I release the button first, before the code 1 check, and only then start the countdown. The button therefore reaches the timer in the same enabled state with the same label it has today, so the countdown behaves exactly as it does now. On failure, the button comes back enabled with its old label, and the server message or "参数错误" toast shows as before. If the countdown starts by disabling the button and showing its own text, that overrides what I just restored. This is probably what it does, but it still has to be checked against CodeCountdownTimer. If it does not, the outcome is identical to today's.

A null result in sendCode still reaches resultCode.code exactly as it does now. That path is unchanged apart from the button being restored just before it.

In register's onPostExecute, I release submit right after super.onPostExecute and before the null check. Every branch then leaves submit usable: -7, code 1 with or without a password, any other code, and the null fallback that shows "服务器内部错误，请您联系客服". I do not keep submit locked while the success dialog is open. The dialog is probably modal, and tying the button to the dialog's lifetime would need a hook that RegisterSuccessDialog may not offer.

The submit guard goes before the agreement check. A tap during a running registration then produces no toast at all, not a validation message about fields the user already filled. The comment describing the check order gets a line saying so. The code button guard likewise sits before the emptiness check. Nothing about the JSON bodies, the keys, the LoginCallback arguments or the toasts for the existing outcomes changes, so the host activity that builds this view and adds getRootView() to its pages sees the same behaviour apart from the blocked repeats.

Take an example with phone "13800000000". A double tap on the code button today calls verifyCode twice, and if both return code 1, starts two timers and shows the success toast twice. With the guard, the first tap runs onPreExecute, sets sendingCode and disables the button showing "发送中...". The second tap either never reaches the listener or returns at the flag check. One request goes out, one timer starts, and one toast shows.

Three taps on submit with code "1234" today produce three phoneRegister calls. The likely outcome is one success dialog plus two "此手机号已经注册过!" toasts. With the guard, exactly one call goes out. Submit reads "注册中..." until the response and then shows its original label again.

A test should pin down several things. A second click during a pending request issues no second API call. The label and enabled state are restored after a failure response and after a null registration result. After a successful code request, exactly one countdown is running.

@@ -59,6 +59,16 @@
      * Starts false, so submit is refused until the agreement toggle is tapped.
      */
     private boolean agreed = false;
+    /**
+     * True while an SMS code request is running; further taps on the code button are ignored.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a registration request is running; further taps on submit are ignored.
+     */
+    private boolean registering = false;
+    // Labels the buttons had when their request started, put back when it finishes.
+    private CharSequence codeButtonText, submitButtonText;
 
     private LoginCallback callback;
 
@@ -83,6 +93,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration already in flight swallows the tap before any check runs.
+                if (registering) {
+                    return;
+                }
                 // Checks run in order agreement, code, phone, and only the first failure is shown.
                 if (!agreed) {
                     Toast.makeText(activity, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show();
@@ -142,6 +156,10 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code request already in flight swallows the tap.
+                if (sendingCode) {
+                    return;
+                }
                 // Only emptiness is checked before the request; the number's format is left to the
                 // server.
                 if (phoneInput.getText().toString().equals("")) {
@@ -190,6 +208,12 @@
     // 发送手机获取验证码
     private void sendCode(String phone) {
         new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setSendingCode(true);
+            }
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 // Builds the request body with the phone, the app id and a fixed "4" under
@@ -209,6 +233,9 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                // The button is released first so the countdown below starts from its normal
+                // state.
+                setSendingCode(false);
                 // Code 1 is success; any other code shows the server message, or a fallback when
                 // it has none.
                 if (resultCode.code == 1) {
@@ -228,6 +255,12 @@
     //手机注册
     private void register(final String  phone, final String code){
         new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setRegistering(true);
+            }
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 // Combines the phone and code with device data, game id, device id, channel name
@@ -253,6 +286,9 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                // Released before any branch so every outcome, including a null result, leaves
+                // submit usable again.
+                setRegistering(false);
                 if (resultCode != null) {
                     // Code -7 means the number is already registered and is reported without
                     // logging in.
@@ -313,6 +349,31 @@
     }
 
     /**
+     * Marks the SMS code request as running or finished. While it runs the code button is
+     * disabled and says so; afterwards the label it had before and its enabled state return.
+     */
+    private void setSendingCode(boolean sending) {
+        if (sending) {
+            codeButtonText = getCodeButton.getText();
+        }
+        sendingCode = sending;
+        getCodeButton.setEnabled(!sending);
+        getCodeButton.setText(sending ? "发送中..." : codeButtonText);
+    }
+
+    /**
+     * Same as setSendingCode, for the registration request and the submit button.
+     */
+    private void setRegistering(boolean running) {
+        if (running) {
+            submitButtonText = submitButton.getText();
+        }
+        registering = running;
+        submitButton.setEnabled(!running);
+        submitButton.setText(running ? "注册中..." : submitButtonText);
+    }
+
+    /**
      * The host adds this view to its own layout.
      */
     public View getRootView() {
